The material type chips only show the type name, so users have to open a type to learn whether it holds any material. Let the screen supply the number of materials per type and show it after the name on the chip. Abbreviate counts above 999 so the row stays compact. Chips without a known count must look as they do today.

The text of a chip comes entirely from a `when` over `MaterialType`, which yields "全部", "图片" or "视频" and assigns it straight to `tvClientTab.text`. Nothing in that expression depends on data from the screen, so a type with no material looks the same as a type with hundreds. The adapter needs a way to receive counts and a second step that combines the name with the count.

I add a `typeCounts` property, a map from `MaterialType` to `Int` that is empty by default. Keying by type rather than by position means a count stays with its chip whatever order the items are in. A field on `MaterialType` itself would not work, because enum constants are shared and a count belongs to one screen. A constructor parameter would also be a poor fit: `MaterialLibraryActivity` creates the adapter with `MaterialTypeAdapter()`, and the counts probably arrive only after a request has finished. With a mutable property that call still compiles, and the counts can follow later.

The setter calls `notifyDataSetChanged()` only when the new map differs from the stored one. It stores a copy made with `toMap()`. Without the copy, a caller that keeps one mutable map, changes it and assigns it again would be comparing the map with itself, and the chips would keep their old numbers. All chips are rebound because a single assignment can change several counts, and there are only three types.

In the binding code the `when` still has no else branch, so its comment about new constants stays true, but its result now goes into a local `name`. The count then decides the final text. With an empty map, `MaterialType.IMAGE` gives "图片" under both the present and the new code. With a count of 12, the present code has no place for the number and shows "图片", while the new code shows "图片 12". A count of 999 is shown in full as "图片 999", and 1000 becomes "图片 999+". Zero is a real answer, so a count of 0 appears as "视频 0", whereas a type missing from the map shows only its name. That difference is why the lookup is checked against null instead of falling back to 0.

The text is assigned on every bind, so a recycled chip cannot keep a number that belongs to another type. The check of `position` against `selectedPosition` comes afterwards and does not depend on the count, and `onTabClick` keeps its signature. Tests should pin down the text for a missing count, 0, 999 and 1000, and should check that changing and reassigning the same mutable map refreshes the chips. The chip layout still has to be checked to make sure that it grows with longer text.

@@ -35,6 +35,20 @@
             }
         }
 
+    /** 数量显示上限，超过时显示为 "999+" */
+    private val maxShownCount = 999
+
+    /** 各类型的素材数量，未提供数量的类型只显示名称 */
+    var typeCounts: Map<MaterialType, Int> = emptyMap()
+        set(value) {
+            // A copy is stored so that a caller may change its own map and assign it again: the
+            // comparison then still sees the difference.
+            if (value != field) {
+                field = value.toMap()
+                notifyDataSetChanged()
+            }
+        }
+
     /** 选择事件 */
     var onTabClick: ((MaterialType, Int) -> Unit)? = null
 
@@ -54,10 +68,17 @@
         with(holder.vb) {
             // The when covers the enum with no else branch, so any new MaterialType constant needs
             // a label here or the code will not compile.
-            tvClientTab.text = when (type) {
+            val name = when (type) {
                 MaterialType.ALL -> "全部"
                 MaterialType.IMAGE -> "图片"
                 MaterialType.VIDEO -> "视频"
+            }
+            // A missing count means "unknown" and shows the bare name, while 0 is shown as a count.
+            val count = typeCounts[type]
+            tvClientTab.text = when {
+                count == null -> name
+                count > maxShownCount -> "$name $maxShownCount+"
+                else -> "$name $count"
             }
             // 标签的选中状态
             if (position == selectedPosition) {
